The launcher activity's tests cover only one path: albums seeded in name order, and one album opened with one video picked. Three things go unchecked. Nothing shows that the album list is sorted by name rather than by insertion order. Nothing shows that the row backgrounds really alternate beyond two rows. Nothing shows that going back and opening a different album replaces the grid's contents and hands the editor the right path. The empty-library test also claims that no permission request is made but never checks it. These paths should be pinned down so a regression in album switching or ordering is caught.

The suite has two tests today. The first seeds DCIM with a.mp4 and b.mp4 and Movies with c.mp4, and walks the whole permission flow. It then reads the two album rows, opens DCIM, taps the second cell and checks that the intent carries b.mp4's path. Last, it presses back and checks that the list is visible and the grid is gone. The second test grants the permission before setup and checks that an empty library gives an adapter with no rows and starts nothing.

The first weakness is ordering. The first test's comment says "Two albums in name order", but the videos are inserted DCIM, DCIM, Movies. Name order and insertion order agree there, so the assertions would pass whether the activity sorts albums or just lists them as the store returns them. A test that inserts albums out of alphabetical order is the only way to tell the two apart.

The second weakness is the row backgrounds. The comment says the rows alternate between two backgrounds, but with two rows the test only sees album_bg then album_bg2. An activity that paints the first row one way and every other row the second way would pass just as well. A third row should come back to album_bg, and only a library with three albums can show that.

The third weakness is album switching, and it is the one most likely to break. After onBackPressed the test stops: it checks visibility and nothing else. The grid view is found by the same id each time, so the activity probably reuses one GridView and swaps its adapter or data when another album is chosen. If that swap were skipped, or the old album's list of paths were kept, the grid would show stale cells. Tapping a cell would then hand the editor a path from the wrong album. No current assertion would catch it. Opening Movies first and DCIM second, with a check of the cell count and the path each time, pins this down.

The fourth point is small. The empty-library test's comment says granting before setup makes onCreate load at once "with no request", yet only the adapter count and the absence of a started activity are asserted. ShadowActivity already gives the last requested permission, and the first test reads it. Asserting that it is null here turns the comment into a check. That sharpens a test and loosens nothing.

Adding two more tests that each grant, build, idle, open an album and tap a cell would repeat the same four or five lines several times. So I want small static helpers next to the existing text helper. One grants READ_VIDEOS, builds the activity with setup, idles the main looper and returns it. This is the same order the empty-library test uses, plus the idle that the first test needs so the list lays out its rows. One taps the album row at a position, idles, and returns the GridView. One taps the grid cell at a position and returns the next started intent.

The existing test already does those taps inline, as list.performItemClick(list.getChildAt(0), 0, 0) followed by an idle and a findViewById for the grid, and as grid.performItemClick(grid.getChildAt(1), 1, 1) followed by getNextStartedActivity. The helpers do exactly the same calls, with the id argument equal to the position as it is now. So the first test can use them without changing what it checks. Every assertion in it stays: the permission request, the row texts and backgrounds, the bitmap string, the grid's visibility, child count and cell width, the intent's class and extra, and the back-press visibility.

I do not move the first test onto the start-with-permission helper. Its point is the request-then-grant path through onRequestPermissionsResult, and that has to stay explicit. The empty-library test keeps its own setup too. It does not idle and needs no rows laid out, and its comment explains the early grant.

For ordering, I insert Movies/c.mp4, DCIM/a.mp4, Camera/d.mp4 and DCIM/b.mp4, in that order. If the activity sorts albums by name, the rows come out as Camera with a total of "1", DCIM with "2" and Movies with "1". An activity that kept first-seen order would give Movies, DCIM, Camera, and the first row's text check fails. The names are chosen so that C, D and M sort the same with or without case folding, so the test does not depend on which comparison the activity uses. The same three rows give the backgrounds album_bg, album_bg2 and album_bg if they truly alternate.

For switching, I insert DCIM/a.mp4, DCIM/b.mp4 and Movies/c.mp4, keeping the returned paths of a.mp4 and c.mp4. Opening row 1 should give Movies, since the first test already shows DCIM sorts first. The grid should be visible with one child. Tapping cell 0 should start ViewVideo with c.mp4's path as "videofilename". After onBackPressed the grid should be gone. Opening row 0 should give DCIM with two children, and cell 0 should carry a.mp4's path. The first test already relies on position 1 in DCIM being b.mp4, so position 0 is a.mp4. If the grid kept the Movies data, the count would read 1 instead of 2, and the path would be c.mp4's rather than a.mp4's.

There are a few edge cases to think about. The three-album test needs three rows to fit on the default Robolectric screen so getChildAt(2) is not null. The rows are single album entries and the first test lays out two without trouble, so three should fit. If they did not, the failure would be a plain null and easy to read. Each test builds its own activity and Robolectric gives a fresh application per test, so granted permissions and media-store rows do not leak between tests. The existing tearDown still destroys the image loader after each one, which matters more now that two more tests start the activity and probably init the loader.

The helpers are static and take the activity, in the same style as text. That keeps them usable from any test without needing instance state. openVideo finds the grid by id itself rather than taking it as an argument, so a caller who has just opened an album only needs the position. The class comment at the top lists what the suite checks. Since it will now also cover album ordering, alternating backgrounds across more rows and switching between albums after going back, that sentence needs rewording so it stays true.

No production code changes, and no existing assertion is weakened. The intent extra key, the permission constant and the view ids are used exactly as the current test uses them, so no names the activity relies on change.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric against a media store seeded through the content
- * resolver. It checks the permission flow, the album rows, the album grid, the intent that opens
- * the editor, and back navigation. Each test builds its own activity, and tearDown resets the
- * shared image loader.
+ * resolver. It checks the permission flow, the album rows and their name order, the alternating
+ * row backgrounds, the album grid, the intent that opens the editor, back navigation, and that
+ * opening another album after going back shows only that album's videos. Each test builds its own
+ * activity, and tearDown resets the shared image loader.
  */
 package com.milera.editor.removevideo;
 
@@ -66,6 +67,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Starts the activity with the permission already given and lets the album list lay out. */
+	static MainActivity startWithPermission() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.READ_VIDEOS);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Taps the album row at the given position and returns the grid that shows its videos. */
+	static GridView openAlbum(MainActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		list.performItemClick(list.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) activity.findViewById(R.id.gridView);
+	}
+
+	/** Taps the video cell at the given position and returns the intent that was started. */
+	static Intent openVideo(MainActivity activity, int position) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheAlbumsAndOpensAVideoOfOneInTheEditor() {
 		addVideo("DCIM", "a.mp4");
@@ -98,17 +122,14 @@
 		assertNotEquals("", ((GallarylistAdapter) list.getAdapter())
 				.BitMapToString(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) activity.findViewById(R.id.gridView);
+		GridView grid = openAlbum(activity, 0);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(2, grid.getChildCount());
 		// Grid cells are expected to be a third of a 320 px width, 106 after integer division.
 		assertEquals(320 / 3, grid.getChildAt(0).findViewById(R.id.linearlayout).getWidth());
 
 		// Position 1 is b.mp4, the second video in DCIM, so its path goes to the editor.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = openVideo(activity, 1);
 		assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
 		assertEquals(second, started.getStringExtra("videofilename"));
 
@@ -122,8 +143,56 @@
 		// Granting before setup makes onCreate load at once, with no request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.READ_VIDEOS);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// No videos gives an adapter with no rows, and nothing is started.
+		// No videos gives an adapter with no rows, nothing is started and no permission is asked for.
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void listsAlbumsInNameOrderWhateverOrderTheyWereAddedIn() {
+		addVideo("Movies", "c.mp4");
+		addVideo("DCIM", "a.mp4");
+		addVideo("Camera", "d.mp4");
+		addVideo("DCIM", "b.mp4");
+
+		MainActivity activity = startWithPermission();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(3, list.getChildCount());
+		assertEquals("Camera", text(list.getChildAt(0), R.id.textViewList));
+		assertEquals("1", text(list.getChildAt(0), R.id.textViewTotal));
+		assertEquals("DCIM", text(list.getChildAt(1), R.id.textViewList));
+		assertEquals("2", text(list.getChildAt(1), R.id.textViewTotal));
+		assertEquals("Movies", text(list.getChildAt(2), R.id.textViewList));
+		assertEquals("1", text(list.getChildAt(2), R.id.textViewTotal));
+		// The third row goes back to the first background.
+		assertEquals(R.drawable.album_bg, shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.album_bg2, shadowOf(list.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.album_bg, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void goingBackAndOpeningAnotherAlbumShowsOnlyThatAlbumsVideos() {
+		String first = addVideo("DCIM", "a.mp4");
+		addVideo("DCIM", "b.mp4");
+		String movie = addVideo("Movies", "c.mp4");
+
+		MainActivity activity = startWithPermission();
+		// Row 1 is Movies, after DCIM in name order.
+		GridView grid = openAlbum(activity, 1);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getChildCount());
+		Intent started = openVideo(activity, 0);
+		assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
+		assertEquals(movie, started.getStringExtra("videofilename"));
+
+		activity.onBackPressed();
+		assertEquals(View.GONE, grid.getVisibility());
+
+		// DCIM replaces the Movies cells: two of them, and the first is a.mp4.
+		grid = openAlbum(activity, 0);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getChildCount());
+		assertEquals(first, openVideo(activity, 0).getStringExtra("videofilename"));
 	}
 }
